The JSF visitor hands any method named service, execute, render or init to the JSF service adapter as soon as its descriptor matches, without looking at whether the method is static. The adapter expects the receiver in slot 0 and reads its arguments from slot 1 on, so a static helper such as a static render(FacesContext) is rewritten to load locals it does not have. That probably yields a class that fails verification and cannot load. Only instance entry points should get the JSF treatment. A matching static method should be handled like any other concrete method.

Today visitMethod first lets abstract and native methods, constructors, static initialisers and names with a '$' after the first character through unchanged. For everything else the only test that picks the JSF adapter is desc.equals(facesMethodDescs.get(name)). When that is true the method visitor is wrapped in JsfServiceAdapter. When it is false and the class is not excluded, wrapMethod is used. The access flags are looked at only for ACC_NATIVE and ACC_ABSTRACT. ACC_STATIC never enters the decision.

The inline comment above the adapter line states the contract the adapter relies on: the name and the stored descriptor must both match, because the adapter reads slots 1 and 2. That layout only holds for an instance method, where slot 0 is this and the parameters begin at slot 1. In a static method the parameters begin at slot 0. For a static service(ServletRequest, ServletResponse) the request sits in slot 0 and the response in slot 1, and slot 2 is not a parameter at all. For a static render(FacesContext) or init(ServletConfig) only slot 0 is defined. The adapter would read the wrong value or an undefined local, and the rewritten class would most likely be rejected by the verifier. A class that used to load fine would then fail only because the agent is attached.

Such methods are not far-fetched. Utility classes around JSF often have static helpers with exactly these shapes, for example a static render that takes a FacesContext. Nothing in the name table can tell them apart, since the table stores descriptors only, and the descriptor of a static method looks the same as that of an instance method with the same parameters.

Here is an example with the present lines. Take access ACC_PUBLIC | ACC_STATIC, name "render", desc "(Ljavax/faces/context/FacesContext;)V". The lookup returns FACES_CONTEXT_DESC, equals is true, and JsfServiceAdapter is built. With the new lines the same input is rejected as an entry point because of the static bit. If the class is not excluded it goes to wrapMethod, and if it is excluded it is returned untouched. An instance render with that descriptor is unaffected: no static bit, the descriptor matches, and it is adapted as before. An instance "doGet" still finds no table entry, so equals(null) is false and it falls to wrapMethod as it does now.

Excluded classes see a visible difference too. At present the adapter branch ignores the excluded flag, so even an excluded class has a matching static render adapted. After the fix that static method is left alone in an excluded class, which is also the more sensible result. Matching instance methods in excluded classes keep getting the adapter, because that branch is otherwise unchanged.

I route rejected static methods to wrapMethod rather than skipping them outright. The existing code already sends other static methods there, such as a static doGet or any static method whose name is not in the table, so wrapMethod probably copes with static methods. That is still worth checking in the base class. Giving the static JSF-named methods the same generic treatment keeps the rule simple: only the adapter has the slot-0 assumption, so only the adapter needs the guard.

I could hard-wire ACC_STATIC into the condition in visitMethod. I prefer a small private static predicate, isFacesEntryPoint(access, name, desc), that holds both rules together: name-and-descriptor match, and not static. The comment about slots then lives next to the check that enforces it, and the null-lookup remark moves there as well. I use Opcodes.ACC_STATIC explicitly, since Opcodes is already imported. I do not want to rely on the unqualified constants that visitMethod pulls from its base class, because the helper is static.

I considered putting the static information into the name table, for example by storing an access mask next to each descriptor. That would change the shape of a table that is only a name-to-descriptor map and gain nothing. The static rule is the same for all four names, so one check outside the table is clearer. The static block comment about init needs a word added: only an instance init can be adapted now. It also notes that staticness is checked separately from the table.

Other comments become false with this change and need mending. The file header says that service, execute, render and init go to the adapter whenever their descriptor matches. It must now say instance methods, and note that static ones fall to wrapMethod. The example comment in visitMethod gains the static render case as one that falls through.

A test should build a class with an instance render(FacesContext) and a static render(FacesContext) in the same class. It should run both through the visitor and assert that only the instance method is wrapped by the adapter, and that the resulting class passes verification and loads. A second case should cover a static service(ServletRequest, ServletResponse), where slot 2 is missing entirely. A third should use an excluded class to pin down that the static method stays untouched there while the instance method is still adapted.

@@ -1,7 +1,9 @@
 /*
- * Instruments JSF entry points. service, execute, render and init go to JsfServiceAdapter when
- * their descriptor matches the one stored for that name; other concrete methods go through the
- * inherited wrapMethod unless AgentFilter excludes the class. visit sets the exclusion flag and
+ * Instruments JSF entry points. Instance methods named service, execute, render and init go to
+ * JsfServiceAdapter when their descriptor matches the one stored for that name; static methods
+ * never do, because the adapter expects the receiver in slot 0. Other concrete methods, static
+ * ones included, go through the inherited wrapMethod unless AgentFilter excludes the class.
+ * visit sets the exclusion flag and
  * the inherited point-cut fields before visitMethod runs, and the name-to-descriptor table is
  * built once statically and shared.
  */
@@ -62,18 +64,33 @@
         // Only a '$' after the first character skips the method; a leading '$' does not.
         if (name.equals("<clinit>") || name.equals("<init>") || name.indexOf("$") > 0) return mv;
 
-        // For a name outside the table, get returns null and desc.equals(null) is false. So
-        // "render" with "(Ljavax/faces/context/FacesContext;)V" is adapted, while "render" with
-        // any other descriptor, or "doGet", falls to wrapMethod when the class is not excluded.
+        // An instance "render" with "(Ljavax/faces/context/FacesContext;)V" is adapted, while a
+        // static "render" with that descriptor, "render" with any other descriptor, or "doGet",
+        // falls to wrapMethod when the class is not excluded.
         if (mv != null) {
-            // The name and the stored descriptor must both match: the adapter reads slots 1 and 2.
-            if (desc.equals(facesMethodDescs.get(name)))
+            if (isFacesEntryPoint(access, name, desc))
                 mv = new JsfServiceAdapter(access, mv, name, desc, super.className, this.agentConfig);
             else if (!excluded)
                 mv = super.wrapMethod(access, mv, name, desc);
         }
 
         return mv;
+    }
+
+    /**
+     * Tells whether a method can be handed to JsfServiceAdapter. The name and the stored
+     * descriptor must both match, and the method must not be static: the adapter reads its
+     * arguments from slot 1 on, as it expects slot 0 to hold the receiver. In a static method
+     * the arguments start at slot 0, so the adapter would load the wrong values or a slot the
+     * method never defines.
+     * <p>
+     * For a name outside the table, get returns null and desc.equals(null) is false.
+     */
+    private static boolean isFacesEntryPoint(int access, String name, String desc) {
+        if ((access & Opcodes.ACC_STATIC) != 0) {
+            return false;
+        }
+        return desc.equals(facesMethodDescs.get(name));
     }
 
     private static final String SERVLET_SERVICE_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
@@ -85,7 +102,8 @@
     static {
         try {
             // execute and render share the FacesContext descriptor. init expects a ServletConfig
-            // and, since this visitor does not skip it by name, it can be adapted.
+            // and, since this visitor does not skip it by name, an instance init can be adapted.
+            // The table holds descriptors only; whether a method is static is checked separately.
             facesMethodDescs = new HashMap<String, String>();
             facesMethodDescs.put("service", SERVLET_SERVICE_DESC);
             facesMethodDescs.put("execute", FACES_CONTEXT_DESC);
